The text that FwkKitInfo prints for itself is assembled from a long run of near-identical statements. The comma, the space and the equals sign are typed again for every field, so adding or reordering a field means copying punctuation by hand, and a slip would go unnoticed in the output. Two of the fields are also stored under names that differ from the labels they print. Tidy this so that the layout is stated once and each label matches the field behind it. The printed text, the public getters and setters, and the defaults must stay exactly as they are.

The method that prints the object creates a StringBuilder, appends the class title, and then spends two statements on each of fourteen fields: one for a literal that mixes separator, label and equals sign, and one for the value. That is twenty-eight statements carrying fourteen facts. What a reader wants to know, namely which fields appear and in what order, is spread through repeated builder calls.

The real cause is that the layout has no home. The rule is simple: a title, one space before the first field, a comma and a space before every later one, and an equals sign between label and value. Today that rule exists only as fourteen hand-typed literals that happen to agree. Nothing makes them agree, and a literal with a missing comma or equals sign compiles as happily as a correct one.

There is a second, smaller mismatch. Twelve of the fields print under a label identical to the name they are stored under. The remaining two do not: mTargetDirPath prints as targetDirPath and mEarlyInstall prints as earlyInstall. Someone who reads a label in the output and searches for the field has to know about that prefix, and someone checking the list has to remember two exceptions. Once the list becomes a plain sequence of label and value pairs, those exceptions stand out even more.

So I want the method to read as a list with one line per field, giving a label and a value and nothing else. The punctuation moves into a small private nested class, FieldText, which starts from the title, holds the separator, and offers an add method returning itself so that the calls chain. Its own toString hands back the finished text, and the outer method simply returns that.

The lighter choice would be a private static helper taking the builder, a label and a value. I considered it, but the first field is preceded by a bare space while the others get a comma, so the helper would need a flag, or the first field would have to be written out separately. Either way part of the layout leaks back into the list. Keeping the separator as a piece of state that changes after the first call removes the special case, and moving another field to the front then needs no thought about punctuation.

StringJoiner from the standard library could also express this, with the title and a space as prefix and a comma and space as delimiter. It would still leave each caller line gluing label, equals sign and value together. It also arrived on Android later than StringBuilder did, and I would have to check the lowest platform level this program supports before relying on it. StringBuilder is already in use here, so staying with it raises no such question.

Walking all fields by reflection would remove the list altogether, but it would be wrong for this class. The printed order is deliberate and would no longer be under our control, and the labels would depend on the names surviving whatever processing the build applies. An explicit list is the better trade; only the noise around it has to go.

The type of the value parameter deserves care. The present code picks a StringBuilder overload by static type: String for most fields, int for kitApkVerInJson, and boolean for isApkInAssetOk, mEarlyInstall and isSystemApp. With a single Object parameter, the int and the booleans are boxed and go through the Object overload. That overload uses String.valueOf, so a null string still comes out as null, an Integer holding 7 as 7, and a Boolean as true or false. One method therefore covers all three types without altering a character.

Take an object whose fwkKitName is demo and whose kitApkName is demo.apk. The present statements append FwkKitInfo, then the literal with a leading space and fwkKitName=, then demo, then the literal with a leading comma and kitApkName=, then demo.apk, giving "FwkKitInfo fwkKitName=demo, kitApkName=demo.apk" as the start. In the new form the title goes in first, the first add writes a space, the label, the equals sign and demo, and then switches the separator. The second add writes the comma and space, kitApkName, the equals sign and demo.apk. The start is identical.

The tail is worth tracing as well, because it holds the mixed types and the two renamed fields. With isApkInAssetOk false, the target directory still at its empty default, early install set to true and isSystemApp false, the present code ends with ", isApkInAssetOk=false, targetDirPath=, earlyInstall=true, isSystemApp=false". The new calls produce the same characters. The empty string leaves nothing between the equals sign and the next comma, just as it does now, and no separator follows the last field because separators are only ever written ahead of one.

For the renaming, I drop the prefix from the two fields and keep the labels, since the labels are what anybody reading the output sees. The declarations, getTargetDirPath, isEarlyInstall and the two matching setters follow. In the setters the parameter now has the same name as the field, so the this qualifier, already written there today, becomes necessary instead of optional. Without it the assignment would be to the parameter itself and the value would be lost silently, so it has to stay.

Both initial values stay as they are: false for early install and the empty string for the target directory. The comment beside the latter says that the getter returns an empty string until the field is set, and that remains true. The code that prepares kits passes getTargetDirPath straight into a File constructor and tests isEarlyInstall, and the mapper calls setEarlyInstall with a comparison result. Those method names and types do not move, so that code compiles and behaves as before.

The fields are private, so ordinary code elsewhere cannot depend on their old names. The one thing that could is something reading fields by name through reflection, such as a JSON mapper. That is probably not the case for a holder filled through setters, but a quick search for the two old names across the program is worth doing. The extra cost at run time is one small object and a few boxed values per call, which hardly matters for text meant for people.

A test should pin the complete string, not fragments, because the separators are exactly what moves. One case should leave every string that can be null unset, so that null, the empty target directory and false all appear. A second should give every string field a distinct value, along with a non-zero version and true for each boolean, so that a swapped pair of label and value among the strings shows up. Setting the target directory and the early install flag and reading them back through their getters covers the two renamed fields.

@@ -41,13 +41,13 @@
     /**
      * False unless set; FwkKitMapper sets it from the kit type column.
      */
-    private boolean mEarlyInstall = false;
+    private boolean earlyInstall = false;
 
     /**
      * Unlike the other string fields, which start as null, this one starts empty. getTargetDirPath
      * therefore returns an empty string until the field is set, and FwkKitMapper never sets it.
      */
-    private String mTargetDirPath = "";
+    private String targetDirPath = "";
 
     public String getFwkKitName() {
         return fwkKitName;
@@ -90,7 +90,7 @@
     }
 
     public String getTargetDirPath() {
-        return mTargetDirPath;
+        return targetDirPath;
     }
 
     public boolean isApkInAssetOk() {
@@ -98,7 +98,7 @@
     }
 
     public boolean isEarlyInstall() {
-        return mEarlyInstall;
+        return earlyInstall;
     }
 
     public boolean isSystemApp() {
@@ -114,7 +114,7 @@
     }
 
     public void setEarlyInstall(boolean earlyInstall) {
-        this.mEarlyInstall = earlyInstall;
+        this.earlyInstall = earlyInstall;
     }
 
     public void setFwkKitName(String fwkKitName) {
@@ -162,7 +162,7 @@
     }
 
     public void setTargetDirPath(String targetDirPath) {
-        this.mTargetDirPath = targetDirPath;
+        this.targetDirPath = targetDirPath;
     }
 
     /**
@@ -171,36 +171,53 @@
      */
     @Override
     public String toString() {
-        StringBuilder builder = new StringBuilder();
-        builder.append("FwkKitInfo");
-        builder.append(" fwkKitName=");
-        builder.append(fwkKitName);
-        builder.append(", kitApkName=");
-        builder.append(kitApkName);
-        builder.append(", kitPkgName=");
-        builder.append(kitPkgName);
-        builder.append(", installedKitName=");
-        builder.append(installedKitName);
-        builder.append(", installedKitPath=");
-        builder.append(installedKitPath);
-        builder.append(", keyToInstalledKitPath=");
-        builder.append(keyToInstalledKitPath);
-        builder.append(", lockFileName=");
-        builder.append(lockFileName);
-        builder.append(", lockApkName=");
-        builder.append(lockApkName);
-        builder.append(", kitApkVerInJson=");
-        builder.append(kitApkVerInJson);
-        builder.append(", kitApkNameInJson=");
-        builder.append(kitApkNameInJson);
-        builder.append(", isApkInAssetOk=");
-        builder.append(isApkInAssetOk);
-        builder.append(", targetDirPath=");
-        builder.append(mTargetDirPath);
-        builder.append(", earlyInstall=");
-        builder.append(mEarlyInstall);
-        builder.append(", isSystemApp=");
-        builder.append(isSystemApp);
-        return builder.toString();
+        return new FieldText("FwkKitInfo")
+                .add("fwkKitName", fwkKitName)
+                .add("kitApkName", kitApkName)
+                .add("kitPkgName", kitPkgName)
+                .add("installedKitName", installedKitName)
+                .add("installedKitPath", installedKitPath)
+                .add("keyToInstalledKitPath", keyToInstalledKitPath)
+                .add("lockFileName", lockFileName)
+                .add("lockApkName", lockApkName)
+                .add("kitApkVerInJson", kitApkVerInJson)
+                .add("kitApkNameInJson", kitApkNameInJson)
+                .add("isApkInAssetOk", isApkInAssetOk)
+                .add("targetDirPath", targetDirPath)
+                .add("earlyInstall", earlyInstall)
+                .add("isSystemApp", isSystemApp)
+                .toString();
+    }
+
+    /**
+     * Builds the "title label=value, label=value" text of toString. It alone knows the separators,
+     * so a field listed there needs only its label and value.
+     */
+    private static final class FieldText {
+        private final StringBuilder builder;
+
+        /**
+         * One space before the first field, then a comma and a space before each later one.
+         */
+        private String separator = " ";
+
+        FieldText(String title) {
+            this.builder = new StringBuilder(title);
+        }
+
+        /**
+         * The value is printed as String.valueOf gives it, so null prints as "null" and boxed
+         * booleans and ints print as their plain values.
+         */
+        FieldText add(String label, Object value) {
+            builder.append(separator).append(label).append('=').append(value);
+            separator = ", ";
+            return this;
+        }
+
+        @Override
+        public String toString() {
+            return builder.toString();
+        }
     }
 }
